In the park bill list, an admin can set the date filter only one bound at a time. Looking at last month's bills means picking a start day, then an end day, and knowing how many days that month had. The only way to drop the dates is the clear button, which also wipes the name and the bill type. Holding either date field should offer common whole periods (this or last month, this or last quarter, this year) that fill both dates, plus a choice that removes only the dates. As with single days, the list changes only on the next query. Tapping a date field keeps working as today.

The date filter of this fragment lives in two numbers, startTime and endTime, each paired with a text field, tvKssj and tvJssj. The only place that gives them a real value is dateCallback, and it handles exactly one bound per call: type 1 writes the start text and time, type 2 writes the end text and time. A range therefore always costs two separate picks, and nothing in the class knows about a range as a unit.

For a bill list that is the wrong grain. Rent and utility bills are most naturally reviewed by month, quarter or year, so the admin usually wants a first and a last day that follow from the calendar. Today that arithmetic is done in the head: February needs a 28 or a 29, and last quarter seen from January falls in the previous year.

Removing the dates is awkward too. The comment on the two fields says 0 means no bound and that clear puts both back to 0. The clear branch does that, but in the same breath it empties zdlxName, tvZdlx and etName. Someone who has typed a tenant name and picked a type, and now wants that search without dates, has to start over.

Concretely, suppose it is 15 March 2024 and the admin wants February. Under the present code that is one dateCallback with type 1 for 1 February and another with type 2 for 29 February. With the new behaviour a single choice of 上月 yields 2024-02-01 and 2024-02-29, and both texts and both times are set together.

A second example checks the year boundary. On 15 February 2024, 上季度 should mean October to December 2023. February has the zero-based month number 1, so stepping back 1 % 3 months reaches January, and three more reach October. Adding three months to 1 October gives 1 January 2024, and one day less gives 2023-12-31. The present lines have no equivalent; the user has to work that out and pick each day.

The entry point should be the date fields themselves, since that is where the user's attention already is. Both layouts have this fragment as their click listener, so a long-click listener on the same two views fits the existing wiring and needs no layout change. The cost is discoverability, because a long press is not advertised anywhere. I accept that over putting a menu in front of every tap, which would slow down the single-day pick that works now.

The long press has to report itself as consumed. If onLongClick returned false for these two views, releasing the finger would also fire the ordinary click, and the tap behaviour would follow on top of the period choice. Returning true for the two date layouts and false for anything else keeps the two gestures apart.

For the list of periods I use PickerViewUtil with showOptionPickerView, which this class already uses for the bill type. Its callback hands back both the chosen text and a position. I decide by the text, because the period names are constants in this class and a later reordering of the array then cannot silently change what a choice means.

The periods cover whole calendar units, so 本月 runs to the last day of the month and not to today. A bill may carry a date later in the current month, and cutting the range off at today would probably hide it. It also lets every period be described the same way: a first day and a number of months, with the last day being one day before the next unit starts.

Computing the first day needs a little care with order. Setting the day of month to 1 before moving by months means that 31 March never passes through a non-existent 31 February. The time of day is simply carried over from the moment of choosing. That is harmless as long as only the day is formatted and sent, which is what getDateStringYMD suggests by its name and what the text fields show.

To avoid a third copy of the pairing between text and time, I want one small setter per bound that takes a Date, or null for no bound. dateCallback then calls the matching setter, the clear branch calls both with null, and the period choice calls both with whatever it computed. The clear button's visible result stays the same: both date texts become empty, both times become 0, and page 1 is loaded. The choice 不限日期 is then just a period whose two days are null, so it needs no special handling when applied, and it touches neither the name nor the type.

Choosing a period should not reload the list. The comment in dateCallback says that picking a date does not rerun the query by itself, and a period is only a faster way to pick two dates. It also leaves room to take a quarter and then tap one field to trim one end before querying. The field comment has to mention the new way back to 0, since naming only the clear button would leave it incomplete.

For the rest of the program little moves. The host activity builds three of these fragments with the no-argument constructor, and that keeps compiling and behaving as before. Each instance holds its own two times, so a period chosen in one of them does not spread to the others, exactly as a single date does not today.

The calendar part is worth testing apart from the views, so I make it a static, package-private method that receives today's date as a parameter. Tests should pin 上月 from 31 March in a leap year (1 to 29 February), 上月 from January (all of the previous December), 上季度 from February (October to December of the previous year), 本季度 from the last month of a quarter, 本年 as 1 January to 31 December, and 不限日期 as two nulls. On a device it remains to check that a long press opens only the period list, and that 不限日期 leaves the name and type standing.

@@ -42,13 +42,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ParkManagWdzdFragment extends BaseFragment<FragmentParkManagWdzdBinding> implements
-        OnRefreshLoadMoreListener, View.OnClickListener, DatePickerViewUtil.DateCallback {
+        OnRefreshLoadMoreListener, View.OnClickListener, View.OnLongClickListener,
+        DatePickerViewUtil.DateCallback {
+    private static final String PERIOD_THIS_MONTH = "本月";
+    private static final String PERIOD_LAST_MONTH = "上月";
+    private static final String PERIOD_THIS_QUARTER = "本季度";
+    private static final String PERIOD_LAST_QUARTER = "上季度";
+    private static final String PERIOD_THIS_YEAR = "本年";
+    /**
+     * Removes both date bounds and leaves the other filters alone.
+     */
+    private static final String PERIOD_UNLIMITED = "不限日期";
+    /**
+     * Names offered by the period picker, in display order.
+     */
+    private static final String[] PERIODS = {PERIOD_THIS_MONTH, PERIOD_LAST_MONTH,
+            PERIOD_THIS_QUARTER, PERIOD_LAST_QUARTER, PERIOD_THIS_YEAR, PERIOD_UNLIMITED};
+
     /**
      * Host activity, cast in init; it supplies parkid and buildid for every query and every
      * launched screen, and is the context for dialogs and pickers.
@@ -59,7 +76,8 @@
     private DatePickerViewUtil datePicker;
     /**
      * Epoch milliseconds of the chosen start and end days; 0 means no bound, so getData leaves
-     * that parameter out, and clear puts both back to 0.
+     * that parameter out. Clear and the unlimited period put both back to 0; the other periods
+     * set both at once.
      */
     private long startTime, endTime;
     /**
@@ -170,6 +188,8 @@
         viewBinding.tvAdd.setOnClickListener(this);
         viewBinding.layoutKssj.setOnClickListener(this);
         viewBinding.layoutJssj.setOnClickListener(this);
+        viewBinding.layoutKssj.setOnLongClickListener(this);
+        viewBinding.layoutJssj.setOnLongClickListener(this);
     }
 
     private void setRc() {
@@ -238,19 +258,35 @@
 
     @Override
     public void dateCallback(int type, Date date) {
-        String dateStringYMD = StringUtils.getDateStringYMD(date);
-        // The stored time feeds the next getData, while the text is only for display; picking a
-        // date does not rerun the query by itself.
+        // Picking a date does not rerun the query by itself.
         switch (type) {
             case 1://开始时间
-                viewBinding.tvKssj.setText(dateStringYMD);
-                startTime = date.getTime();
+                setStartDate(date);
                 break;
             case 2://结束时间
-                viewBinding.tvJssj.setText(dateStringYMD);
-                endTime = date.getTime();
-                break;
-        }
+                setEndDate(date);
+                break;
+        }
+    }
+
+    /**
+     * The stored time feeds the next getData, while the text is only for display.
+     *
+     * @param date first day of the range, or null for no lower bound
+     */
+    private void setStartDate(Date date) {
+        viewBinding.tvKssj.setText(date == null ? "" : StringUtils.getDateStringYMD(date));
+        startTime = date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Counterpart of setStartDate for the end of the range.
+     *
+     * @param date last day of the range, or null for no upper bound
+     */
+    private void setEndDate(Date date) {
+        viewBinding.tvJssj.setText(date == null ? "" : StringUtils.getDateStringYMD(date));
+        endTime = date == null ? 0 : date.getTime();
     }
 
     @Override
@@ -276,11 +312,10 @@
         // Clear resets name, type and dates but keeps state, then reloads page 1 at once.
         if (view.getId() == R.id.btn_clear) {
             zdlxName = "";
-            startTime = endTime = 0;
             viewBinding.tvZdlx.setText("");
             viewBinding.etName.setText("");
-            viewBinding.tvKssj.setText("");
-            viewBinding.tvJssj.setText("");
+            setStartDate(null);
+            setEndDate(null);
             pageNum = 1;
             getData();
         } else if (view.getId() == R.id.btn_query) {
@@ -315,6 +350,76 @@
     }
 
     /**
+     * A long press on either date field offers whole periods; a plain tap still picks one day.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.layout_kssj || view.getId() == R.id.layout_jssj) {
+            showPeriodPicker();
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            return true;
+        }
+        return false;
+    }
+
+    private void showPeriodPicker() {
+        PickerViewUtil pickerViewUtil = new PickerViewUtil(parentAct);
+        pickerViewUtil.showOptionPickerView(new PickerViewUtil.PositionCallBack() {
+            @Override
+            public void execEvent(String data, int position) {
+                // Like a single date, a period only takes effect with the next query or reload.
+                Date[] range = getPeriodRange(data, new Date());
+                setStartDate(range[0]);
+                setEndDate(range[1]);
+            }
+        }, Arrays.asList(PERIODS));
+    }
+
+    /**
+     * Works out the first and last day of a whole calendar period.
+     *
+     * @param period one of the PERIODS names
+     * @param today  the day the period is relative to
+     * @return first and last day, both null when the period sets no bounds
+     */
+    static Date[] getPeriodRange(String period, Date today) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        // Going to day 1 first keeps month steps exact, e.g. from March 31 to February.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int monthInQuarter = calendar.get(Calendar.MONTH) % 3;
+        int months;
+        switch (period) {
+            case PERIOD_THIS_MONTH:
+                months = 1;
+                break;
+            case PERIOD_LAST_MONTH:
+                calendar.add(Calendar.MONTH, -1);
+                months = 1;
+                break;
+            case PERIOD_THIS_QUARTER:
+                calendar.add(Calendar.MONTH, -monthInQuarter);
+                months = 3;
+                break;
+            case PERIOD_LAST_QUARTER:
+                calendar.add(Calendar.MONTH, -monthInQuarter - 3);
+                months = 3;
+                break;
+            case PERIOD_THIS_YEAR:
+                calendar.set(Calendar.MONTH, Calendar.JANUARY);
+                months = 12;
+                break;
+            default://不限日期
+                return new Date[]{null, null};
+        }
+        Date firstDay = calendar.getTime();
+        // The last day is the one before the following period starts.
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new Date[]{firstDay, calendar.getTime()};
+    }
+
+    /**
      * Load more is the only path that moves past page 1.
      */
     @Override
